A dynamic query's SQL parameter list and custom parameter map are the caller's own objects, not the query's. If one list or map is handed to two queries, or changed after being handed over, a parameter added for one silently shows up in the other. Each query should keep the entries it was given at the moment they were set, in the same order. An unset value must still read as null, and changing the collection a query returns must still change that query. Callers also need a way to add a single entry after setting, even when nothing was set yet.

The two collection fields behave differently from everything else this class carries. A string or a boxed number cannot change after it is stored, so keeping the reference is harmless. `sqlParamList` and `customParams` are mutable, yet their setters assign the incoming reference directly, and the field comments say as much: edits made after `setSqlParamList` are seen here, and the map is stored and returned by reference. The sharing is documented, but I think it is a defect all the same.

The cause is ownership. An object that describes one query should hold the parameters of that query. Today it holds a pointer to whatever collection the caller happened to use, and nothing stops that collection from being passed to a second instance or reused for the next query. When that happens, neither query has been touched through its own setter, yet both change. Such a fault shows up as a wrong result far away from the line that caused it.

Take a list `params` with one entry, passed to `first.setSqlParamList(params)` and then to `second.setSqlParamList(params)`. Under the present lines, `first.getSqlParamList().add(extra)` makes `second.getSqlParamList().size()` return 2, because both getters return the same object. With the setter taking its own `ArrayList`, `first` has two entries, `second` still has one, and `params` itself also stays at one.

The map has the same problem from the other side. Suppose a caller sets a map holding `a=1`, then puts `a=2` in its own variable to prepare another query. At present `getCustomParams().get("a")` on the first instance answers 2, although that instance was configured with 1. Once the setter copies, it answers 1, and the second value reaches only the instance it was meant for.

The copy belongs in the setter and not in the getter. Chart and step bar code reads `getCustomParams()` and falls back to a fresh `HashMap` when it is null, which suggests that it goes on to put entries into whatever it received. If the getter returned a copy or an unmodifiable view, those puts would be lost or would throw. So the getters keep returning the live collection, which after the change is one that the instance itself owns.

Asking every caller to copy before setting would also work in principle, but it spreads one rule over many places, and a single forgotten call brings the problem back. List code already creates a new instance and calls `setCustomParams(customParam)` on it, and that call should be safe without the author having to think about what else holds the map. Two assignments in this class settle it for everyone.

For the map I choose `LinkedHashMap` over `HashMap`. Where the source has a defined iteration order, the copy keeps it, so anything that walks the parameters meets them in the same sequence as before. It also accepts null keys and null values, so a map that is accepted today does not start failing in the setter. `ArrayList` gives the same guarantees for the list: same order, duplicates kept, null elements allowed.

Null needs care. Both fields may be null today, and readers test for that, so the setters must not turn null into an empty collection. Each one checks for null and stores null in that case; otherwise it copies. An empty list or map stays empty and non-null, so the difference between nothing given and nothing in it survives.

There is one behaviour that callers can notice. Code that sets a collection and then keeps filling its own variable, relying on the late entries arriving, no longer gets them. That is the point of the change, but such code needs a proper route, and the getter alone is not enough because it returns null when nothing was set. I therefore add `addSqlParam` and `putCustomParam`, which create the collection on first use and then add the entry. The service classes still have to be checked for a put that follows the set.

Those two additions stay plain. `addSqlParam` appends, and `putCustomParam` replaces any earlier value under the same key, as `Map.put` does. Their names start with neither `get` nor `set`, so bean mappers that look for properties should not take them for new ones. On an instance with nothing set, `putCustomParam("a", 1)` leaves a map with that one entry, where a caller currently has to create a map and set it.

The copy is shallow on purpose. The `SqlParamEntity` objects in the list and the values in the map are still the caller's own. The map values are typed `Object`, so there is no general way to copy them, and rebuilding nested containers would change their classes under readers that cast each entry. The field comments should say that only the collection is independent, so nobody expects more.

A second thing to check is the concrete type. Today the getter returns exactly the object that was set, so a caller that passes a special map, for example one with its own key comparison, gets that lookup rule back. After the change it gets a `LinkedHashMap` with ordinary key equality. The declared types are `Map` and `List`, so relying on more than that is probably rare, but a search for casts on these two getters is worthwhile. In return, an immutable list handed to the setter no longer makes a later add on the returned list fail.

The comments have to move with the code. The class comment claims that every accessor stores the value as given, and both field comments describe shared references; all three become false. I correct them and describe on the accessors who owns what, since that is the contract a caller needs. The field names, property names and signatures stay as they are, and because the class is `Serializable`, I leave its set of fields alone too.

Tests should fix the contract from both directions. Set one list on two instances, add through one, and expect the other and the source to be unchanged; do the same with the map, including replacing a value in the source after the set. Then check that null stays null, that empty stays empty, that order is preserved, that an entry added through a getter's result is seen on the next read, and that both new methods work on a fresh instance as well as on one already filled.

@@ -1,14 +1,18 @@
 /*
  * Carries values for a dynamic query: tenant, user, department and language identifiers, a date
  * format, a permission type, a list of SQL parameters, a where-clause string, free-form custom
- * parameters and a view table id. Every accessor stores or returns the value as given, with no
- * defaults or checks, so any field may be null.
+ * parameters and a view table id. Single values are stored and returned as given, with no defaults
+ * or checks. The SQL parameter list and the custom parameter map are copied when they are set, so
+ * each instance owns its collections and queries built from the same source stay independent. Any
+ * field may be null.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
 import com.zalmevel.ebuilder.datasource.api.entity.SqlParamEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +37,17 @@
     private String permissionType;
 
     /**
-     * The getter and setter share the list reference itself, so edits a caller makes after
-     * setSqlParamList are seen here.
+     * Owned by this instance: setSqlParamList copies the list it is given, so edits a caller makes
+     * to its own list afterwards are not seen here. Only the list is independent, the entries
+     * themselves are still shared.
      */
     private List<SqlParamEntity> sqlParamList;
 
     private String sqlWhere;
 
     /**
-     * Values are typed Object, so readers must cast each entry; like sqlParamList, the map is
-     * stored and returned by reference.
+     * Values are typed Object, so readers must cast each entry. Like sqlParamList, the map is owned
+     * by this instance and copied when it is set, while the values in it are still shared.
      */
     private Map<String, Object> customParams;
 
@@ -107,12 +112,36 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Returns the list held by this instance, not a copy, so changes made to it apply to this
+     * query.
+     *
+     * @return the SQL parameters, or null if none were set
+     */
     public List<SqlParamEntity> getSqlParamList() {
         return sqlParamList;
     }
 
+    /**
+     * Takes over the entries of the given list in their order. Later changes to the given list do
+     * not reach this query; use addSqlParam for those.
+     *
+     * @param sqlParamList the SQL parameters, null to unset them
+     */
     public void setSqlParamList(List<SqlParamEntity> sqlParamList) {
-        this.sqlParamList = sqlParamList;
+        this.sqlParamList = sqlParamList == null ? null : new ArrayList<>(sqlParamList);
+    }
+
+    /**
+     * Appends one SQL parameter to this query only, creating the list if none was set.
+     *
+     * @param sqlParam the SQL parameter to append
+     */
+    public void addSqlParam(SqlParamEntity sqlParam) {
+        if (sqlParamList == null) {
+            sqlParamList = new ArrayList<>();
+        }
+        sqlParamList.add(sqlParam);
     }
 
     public String getSqlWhere() {
@@ -123,12 +152,38 @@
         this.sqlWhere = sqlWhere;
     }
 
+    /**
+     * Returns the map held by this instance, not a copy, so changes made to it apply to this
+     * query.
+     *
+     * @return the custom parameters, or null if none were set
+     */
     public Map<String, Object> getCustomParams() {
         return customParams;
     }
 
+    /**
+     * Takes over the entries of the given map in its iteration order. Later changes to the given
+     * map do not reach this query; use putCustomParam for those.
+     *
+     * @param customParams the custom parameters, null to unset them
+     */
     public void setCustomParams(Map<String, Object> customParams) {
-        this.customParams = customParams;
+        this.customParams = customParams == null ? null : new LinkedHashMap<>(customParams);
+    }
+
+    /**
+     * Sets one custom parameter on this query only, creating the map if none was set. An earlier
+     * value under the same key is replaced.
+     *
+     * @param key   the name of the custom parameter
+     * @param value the value of the custom parameter
+     */
+    public void putCustomParam(String key, Object value) {
+        if (customParams == null) {
+            customParams = new LinkedHashMap<>();
+        }
+        customParams.put(key, value);
     }
 
     public String getTableUid() {
